The progress tests cover only a straight pass, a straight fail and a single achievement. Nothing checks that a later, worse run leaves the stored high score and unlock as the pass wrote them. Nothing checks that a level abandoned halfway stores nothing, or that pausing in the in-game menu during a serve level costs nothing. The serve helper also gives up silently when the result page never comes up, so the test then fails on an unrelated assertion. The suite should cover these paths and say plainly when a level gets stuck.

The file drives whole sessions through GameDriver. Its serve helper, serveLevel, loops at most 8 times. Each round it waits up to 300 frames for either the result page (MGS_REQUEST) or the user standing in PS_PREPARE_SERVE with the info panel gone. It returns as soon as the result page is up, and otherwise serves with FIRE, waits 6 frames, presses the digit and waits 20 frames. After the eighth serve the loop simply ends and the method returns, whether or not a result page ever came.

That silent exit is the first weakness. Most callers assert MGS_REQUEST right afterwards, so a stuck level still fails. But the last serve is still in flight when the loop ends, so a result page that would have appeared a few frames later is never waited for. A level that really does hang shows up as a bare equality failure on m_nGameState, with nothing saying that the serves ran out. I want the helper to give the last ball one more wait of up to 300 frames for the result page, and to fail with a message naming the 8 serves if it still does not come. That means importing Assert.fail alongside the other static asserts. It tightens the existing tests without loosening any check. A level that reaches its result page behaves exactly as before, because the loop's own until returns at once.

The second gap concerns the records. passedLevelOffers… no, passedLevelUnlocksTheNextOneAcrossARestart shows that a pass writes level 1's unlock and the level-0 high score. failedLevelOffersARetryAndUnlocksNothing shows that a fail on clean records writes no unlock. No test combines the two. A plausible regression is a save routine that writes the latest score or the latest unlock state unconditionally. That would lower the high score or relock level 1 after a later bad run, and neither present test would notice. So I add a test that passes with digit 5 and keeps s_nFinalPoint as best. It then leaves through the right and left soft keys, as the existing pass test does, restarts, and plays the same level again with digit 3.

The new test first asserts that the failed run's final point is below best. Without that guard, the later check on rms_hScore[0] would prove nothing. If digit 3 ever scored higher, the test would fail on that guard with a clear message instead of passing vacuously. After the fail, the right soft key should start the retry, which the existing fail test already waits on with a 100-frame until on MGS_INGAME_PAUSE. I reuse that wait so the result page has been fully handled before restart(). Then FIRE into the level menu reloads the records. The test asserts that s_nUnlockedLevel is still 1 and that rms_hScore[0] still equals best.

Why restart between the two runs, rather than calling play again from the minigame menu? The achievement test already plays a second session after a restart. That is the pattern the file shows to work. Calling play from the minigame menu is not shown anywhere, and I do not want the test to rest on it. The restart also means the second run starts from what the records hold, which is the situation a real player would be in.

The third gap is the abandoned level. inGameMenuResumesAndReturnsToTheMenu shows that BACK, DOWN, FIRE leaves the training for the minigame menu and unloads it. It never checks what such an exit saves. I add a test that waits for the first serve, asserting that the wait succeeds, and plays exactly one serve with digit 5 using the same key timing as serveLevel. It asserts that the level has not reached MGS_REQUEST yet, then leaves through the in-game menu.

After a restart and FIRE into the level menu, the test expects s_nUnlockedLevel to be 0 and rms_hScore[0] to be 0. The header says restart() zeroes rms_unlockedLevel and rms_hScore first, so any non-zero value there must come from the records. A fresh driver probably starts from empty records, since the fail test also finds level 1 still locked after its restart. The guard that one serve does not end the level matters here. If a future level were a single ball, BACK on the result page would mean something else, and the test would otherwise report a misleading record failure.

The fourth addition checks that pausing during a serve level is harmless. The existing menu test pauses right after play(0, 0), which may still be before the serve phase. The new test waits for the user to be ready to serve, opens the in-game menu, and checks that InGameTicks does not move over 10 frames, as the other test does. It resumes with FIRE and confirms GS_TRAINING. Then it hands over to serveLevel(5).

Resuming probably leaves the user still in PS_PREPARE_SERVE, so the helper's first until returns at once and serving proceeds normally. The pass is then carried through the soft keys and a restart, and the test asserts the unlock of 1 and the stored score equal to s_nFinalPoint. This pins down that a pause mid-level neither breaks the serve sequence nor drops the result.

A small sharpening goes into the achievement test. After its restart it already checks that the junior trainee unlock is read back as 1. It does not check that the confirmed trainee, asserted 0 before the restart, stays 0 in the records. A loader that marked too many entries as unlocked would slip past. I add that assertion right after the existing read-back check and before the second play.

Example of the stuck-level case: suppose a level hung after its eighth serve. Today serveLevel returns after the final frames(20), and the caller's assertEquals reports that m_nGameState is not MGS_REQUEST, with no hint why. With the change, the helper waits up to 300 more frames. If the page shows at frame 40 of that wait, the test proceeds as normal. If it never shows, the failure reads "no result page after 8 serves".

Example of the score case: say the digit-5 run finishes with s_nFinalPoint at some value P and the digit-3 run with a lower Q. A save that always writes the latest score would leave rms_hScore[0] at Q after the second restart, and the new test reports "the high score is lowered". A save that keeps the maximum leaves P, and the test passes.

The header comment describes serveLevel, so I extend it to say that the helper now fails the test when no result page comes up. None of the helper's callers change shape. serveLevel keeps its signature and still returns normally once the result page is up, so the four existing tests run unchanged apart from the clearer failure and the achievement test's added assertion. No assertion is dropped or relaxed. The new tests use only GameDriver calls and game fields the file already uses in the same way: play, press, frames, digit, until, restart, and the CTraining, CTennis, CGame and CAE members.

@@ -3,7 +3,8 @@
  * serve level, and what the records bring back after restart(), which rebuilds the game's static
  * progress as a fresh process would. Each test gets its own driver, and quit() after each test
  * ends the activity. serveLevel plays the first training level by serving every ball aimed with
- * one digit; in these tests digit 5 passes the level and digit 3 fails it.
+ * one digit; in these tests digit 5 passes the level and digit 3 fails it. When no result page
+ * comes up after its serves, serveLevel fails the test itself so a stuck level is named as such.
  */
 package com.solsatra.android.WT09;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.After;
 import org.junit.Test;
@@ -45,6 +47,11 @@
 			d.digit(dir);
 			d.frames(20);
 		}
+		// The last ball may still be in flight, so the result page gets one more wait before the
+		// level counts as stuck.
+		if (!d.until(() -> CTraining.m_nGameState == CTraining.MGS_REQUEST, 300)) {
+			fail("no result page after 8 serves");
+		}
 	}
 
 	@Test
@@ -70,6 +77,30 @@
 	}
 
 	@Test
+	public void inGameMenuDuringAServeLevelKeepsItsProgress() {
+		d.play(0, 0);
+		assertTrue("the first serve never comes", d.until(() -> CTennis.m_userPlayer.m_nState == CPlayer.PS_PREPARE_SERVE && CGame.s_bInfoBgOver, 300));
+		d.press(GameDriver.BACK);
+		assertEquals(CGame.GS_IGM, CGame.GET_CURRENT_STATE());
+		int ticks = CTennis.InGameTicks;
+		d.frames(10);
+		assertEquals("play goes on behind the menu", ticks, CTennis.InGameTicks);
+		d.press(GameDriver.FIRE);
+		assertEquals(CGame.GS_TRAINING, CGame.GET_CURRENT_STATE());
+		// The pause must not cost the level: the serves that follow still pass it and the result
+		// still reaches the records.
+		serveLevel(5);
+		int score = CTraining.s_nFinalPoint;
+		d.press(GameDriver.SOFT_RIGHT);
+		d.press(GameDriver.SOFT_LEFT);
+		assertEquals(CGame.GS_MINIGAME_MENU, CGame.GET_CURRENT_STATE());
+		d.restart();
+		d.press(GameDriver.FIRE);
+		assertEquals(1, CTraining.s_nUnlockedLevel);
+		assertEquals(score, CTraining.rms_hScore[0]);
+	}
+
+	@Test
 	public void passedLevelUnlocksTheNextOneAcrossARestart() {
 		d.play(0, 0);
 		serveLevel(5);
@@ -87,6 +118,27 @@
 		assertEquals(score, CTraining.rms_hScore[0]);
 		d.press(GameDriver.FIRE);
 		assertEquals("level 2 is refused", CGame.GS_TRAINING_LOADING, CGame.GET_CURRENT_STATE());
+	}
+
+	@Test
+	public void failedRunAfterAPassKeepsTheBetterScoreAndTheUnlock() {
+		d.play(0, 0);
+		serveLevel(5);
+		int best = CTraining.s_nFinalPoint;
+		d.press(GameDriver.SOFT_RIGHT);
+		d.press(GameDriver.SOFT_LEFT);
+		assertEquals(CGame.GS_MINIGAME_MENU, CGame.GET_CURRENT_STATE());
+		d.restart();
+		d.play(0, 0);
+		serveLevel(3);
+		assertTrue("the failed run outscored the passed one", CTraining.s_nFinalPoint < best);
+		d.press(GameDriver.SOFT_RIGHT);
+		assertTrue("the right soft key does not retry", d.until(() -> CTraining.m_nGameState == CTraining.MGS_INGAME_PAUSE, 100));
+		// A lower score and a failed result must leave both records as the pass wrote them.
+		d.restart();
+		d.press(GameDriver.FIRE);
+		assertEquals("the unlock is lost", 1, CTraining.s_nUnlockedLevel);
+		assertEquals("the high score is lowered", best, CTraining.rms_hScore[0]);
 	}
 
 	@Test
@@ -107,6 +159,26 @@
 		d.press(GameDriver.DOWN);
 		d.press(GameDriver.FIRE);
 		assertEquals("a locked level is refused", CGame.GS_LEVEL_MENU, CGame.GET_CURRENT_STATE());
+	}
+
+	@Test
+	public void levelLeftHalfwayStoresNothing() {
+		d.play(0, 0);
+		assertTrue("the first serve never comes", d.until(() -> CTennis.m_userPlayer.m_nState == CPlayer.PS_PREPARE_SERVE && CGame.s_bInfoBgOver, 300));
+		d.press(GameDriver.FIRE);
+		d.frames(6);
+		d.digit(5);
+		d.frames(20);
+		assertTrue("one serve ends the level", CTraining.m_nGameState != CTraining.MGS_REQUEST);
+		// Leaving through the in-game menu's second item abandons the level before its result.
+		d.press(GameDriver.BACK);
+		d.press(GameDriver.DOWN);
+		d.press(GameDriver.FIRE);
+		assertEquals(CGame.GS_MINIGAME_MENU, CGame.GET_CURRENT_STATE());
+		d.restart();
+		d.press(GameDriver.FIRE);
+		assertEquals("an abandoned level unlocks", 0, CTraining.s_nUnlockedLevel);
+		assertEquals("an abandoned level scores", 0, CTraining.rms_hScore[0]);
 	}
 
 	@Test
@@ -134,6 +206,7 @@
 		// lists nothing, so the achievement is shown only once.
 		d.restart();
 		assertEquals(1, CAE.m_achiUnlock[achievement.ACH_TTL_JUNIOR_TRAINEE]);
+		assertEquals("the records hold one never earned", 0, CAE.m_achiUnlock[achievement.ACH_TTL_CONFIRMED_TRAINEE]);
 		d.play(0, 0);
 		serveLevel(5);
 		assertEquals(CTraining.MGS_REQUEST, CTraining.m_nGameState);
